The password screen can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, so the user has to close the keyboard or reach for the button after typing. The keyboard should submit the password exactly as the button does: the same empty-password message, the same progress dialog and the same request. Because this is a second way to submit, a login that is already running must not be sent again from either path. After a failed reply, retrying should still work.

Today the only route to `request.login` is the `R.id.btn_commit` case in `onClick`. That case hides the soft keyboard and reads the password from `login_PSword`. An empty value only produces the `password_can_not_be_null` toast. Otherwise the case shows the `doing_login_now` dialog and calls `request.login(username, password, LT, mHandler)`. The password field has no editor-action listener and no IME option of its own, so the keyboard's action key does only its default job. It does not submit anything.

The fix is to put the submit logic in one private method and call it from both paths. The button case shrinks to a call to `submitLogin()`. The field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method. This keeps one definition of what submitting means: the empty-password check, the keyboard hiding, the dialog and the request. I could copy the block into the listener instead, but the two copies would drift apart.

The button path is guarded against repeats by `DeviceUtils.isFastDoubleClick()`. That guard is time-based and belongs to the click handler. It does not stop a second submit from the keyboard while the first request is still running, and a slow network can easily outlast whatever window it uses. So I add a `loginInProgress` field. `submitLogin` sets it just before `showDialog` and returns early while it is set. Every overridden callback in `mHandler` clears it: `onSuccess` and both `onFailure` overloads, right next to the `finishDialog()` calls they already make. This ties the guard to the actual request lifetime rather than to a timer.

I leave `isFastDoubleClick` on the button path. The comment there says quick repeat taps are ignored, and that stays true. The keyboard path does not need the timer because the in-progress flag covers the case that matters.

The flag is cleared in `onSuccess` whether or not `resultInfo` came back non-null. A parsed-but-rejected reply leaves the screen open, and the user has to be able to try again. On the success branch, `switchToActivity()` finishes the activity anyway, so clearing the flag there is harmless. Both failure forms now clear it too, so a network error or a server error reply re-enables submitting.

`JsonHttpResponseHandler` probably also has array and plain-string success variants that this handler does not override. If the server answered in one of those forms, the flag would stay set. The dialog already stays open in that case today, so the screen is stuck either way, and I am not widening the change to cover it.

The editor-action listener needs some care about which events count. A soft keyboard's Done key normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it comes as a key-down followed by a key-up. Holding Enter also produces repeats. I treat either Done or Enter as a submit action through a small helper, `isSubmitAction`. The request is sent only when there is no event, or when the event is the first key-down (`ACTION_DOWN` with repeat count 0). All such events return true, so the framework does not also run its default Done behaviour or deliver the key-up elsewhere. Any other action returns false and keeps its default handling.

Setting `IME_ACTION_DONE` is independent of the input type. The show-password toggle keeps switching between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the visible variation, and neither includes a multi-line flag. The field therefore stays single-line, and the Done key keeps showing in both states.

Two examples show the difference. Suppose the user types "abc123" and presses Done. Today nothing is sent: the keyboard merely reacts in its default way, and the user must tap the button. With the change, `submitLogin` runs, hides the keyboard, sets `loginInProgress` to true, shows the dialog and sends `request.login(username, "abc123", LT, mHandler)`. If the user presses Enter again before the reply, the early return drops it, so only one request goes out. Now suppose the field is empty and the user presses Done. The button is only dimmed, not disabled, until an edit clears the field, but either way the keyboard still works, so the existing check matters. The user sees the same `password_can_not_be_null` toast as with the button, no dialog appears and the flag stays false.

Some comments need mending. The comment about the empty-password check and the progress dialog moves into `submitLogin` with the code it describes. The Javadoc on `mHandler` says both failure forms only close the progress dialog. That is no longer the whole story, since they also allow another attempt, so I reword it. The new field gets a short comment saying when it is set and who clears it. Two imports are needed for the listener: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. `ClearEditText` is used through `addTextChangedListener`, `getInputType` and `setInputType`, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`.

Nothing a caller relies on changes. The verify-code screen still starts this activity with the same extras. The response utility's check of whether the context is an `MLoginActivity` is unaffected, and the request arguments, cookie handling, user saving and routing after success are untouched.

A test should check several behaviours. Done with a non-empty password triggers exactly one `login` call, and a second Done before any callback triggers none. After `onFailure` a further Done sends again, and the same holds after `onSuccess` with a null `resultInfo`. Hardware Enter sends on the first key-down but not on its key-up or on repeats. An empty field produces only the toast.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dalnevel.xiaomi.android_mi_family.R;
 import cn.dalnevel.xiaomi.android_mi_family.activity.common.SettingLockWordsActivity;
@@ -63,6 +65,11 @@
 	private UserResultInfo resultInfo;
 	private GradientDrawable gradientDrawable;
 	private ImageView iv_show_password;
+	/**
+	 * True from the moment a login request is sent until mHandler reports back; a second submit
+	 * from the button or the keyboard is ignored meanwhile.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * @desc: 设置布局，初始化数据和控件
@@ -110,6 +117,24 @@
 						}
 					}
 				}));
+		// The password field ends with a Done key that submits the same way as the login button.
+		login_PSword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_PSword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Only the first key-down of a hardware Enter submits; the matching key-up and
+				// repeats are consumed without sending anything.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		iv_show_password.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,26 +168,48 @@
 		// login request.
 		if (!DeviceUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
-			case R.id.btn_commit: {
-				IntentUtils.hideSoftKeyBoard(MLoginActivity.this);
-				// An empty password is rejected locally. Otherwise a progress dialog is shown, and
-				// each overridden callback of mHandler closes it.
-				password = login_PSword.getText().toString();
-				if (StringUtils.isNullOrEmpty(password)) {
-					ToastUtils.toast(getString(R.string.password_can_not_be_null));
-				} else {
-					showDialog(getString(R.string.doing_login_now));
-					request.login(username, password, LT, mHandler);
-				}
-			}
+			case R.id.btn_commit:
+				submitLogin();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Handles the login reply. Both failure forms only close the progress dialog and show no
-	 * message here.
+	 * @desc: 提交登录，登录按钮和键盘的完成键共用
+	 */
+	private void submitLogin() {
+		// A request already on its way is left to finish; mHandler clears the flag in every
+		// overridden callback.
+		if (loginInProgress) {
+			return;
+		}
+		IntentUtils.hideSoftKeyBoard(MLoginActivity.this);
+		// An empty password is rejected locally. Otherwise a progress dialog is shown, and
+		// each overridden callback of mHandler closes it.
+		password = login_PSword.getText().toString();
+		if (StringUtils.isNullOrEmpty(password)) {
+			ToastUtils.toast(getString(R.string.password_can_not_be_null));
+		} else {
+			loginInProgress = true;
+			showDialog(getString(R.string.doing_login_now));
+			request.login(username, password, LT, mHandler);
+		}
+	}
+
+	/**
+	 * @desc: 判断键盘动作是否为提交（完成键或回车键）
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Handles the login reply. Both failure forms only close the progress dialog and allow another
+	 * attempt; they show no message here.
 	 */
 	JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -183,18 +230,21 @@
 				MiPushClient.setAlias(AppAplication.getContext(), resultInfo.regid, null);
 				switchToActivity();
 			}
+			loginInProgress = false;
 			finishDialog();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			loginInProgress = false;
 			finishDialog();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			loginInProgress = false;
 			finishDialog();
 		}
 	};
